The sign-up form gives no sign that anything is happening after the button is tapped. The fields and the button stay active, so a second tap, or a user who thinks the first tap did nothing, sends another registration request. The same account details can then reach the server twice, and the user may see a success toast and an error toast together. A slow connection can also lead to the same POST being resent automatically. The form should show that it is waiting, accept no further submissions until an answer arrives, and become usable again whenever the attempt fails.

Today the button listener runs the validation chain directly. When every check passes and privacy is true, it calls signup. signup builds a fresh RequestQueue, queues one StringRequest and returns at once. Nothing records that a request is pending. The button, the three EditTexts and the privacy toggles all stay enabled. A second tap while the first request is on its way runs the same checks on the same text, passes them again, and queues a second POST with identical URL parameters and password.

Registration differs from most requests because it is not idempotent. With two taps and valid input, the first POST probably creates the account and returns msg 1. That stores the apicode, shows reg_ok and opens splash. The second POST then probably comes back with one of the error codes for an existing user, 2, 3 or 4, and shows that error toast over the success. If the second one is answered first, the user sees an error for an account that is in fact being created. Neither result makes sense to the person tapping the button.

There is a second, quieter source of duplicates. The StringRequest keeps Volley's default retry policy, which probably resends a request once after a timeout. For a register POST this means a slow server can receive the same account creation twice without the user doing anything. I think both problems belong to one goal: one tap should produce at most one registration request. So I handle them together.

I want a pending state owned by the activity. A new boolean, submitting, becomes true when signup queues its request and goes back to false when the attempt is over without success. A small method, setSubmitting, sets the flag and applies the visible side. It disables btn_login and dims it to half alpha, and it disables the username, email and password fields so the submitted values cannot be changed under the request. I use setEnabled and setAlpha because they need no new layout, drawable or string resources. A progress spinner or a "please wait" label would need all of those. I leave the privacy toggles alone, because changing the checkbox mid-request has no effect on a request that is already built.

I move the validation chain out of the anonymous listener into a method, attemptSignup, and the listener now only calls it. The method starts with a guard that returns when submitting is true. The disabled button should already stop clicks, but the guard makes the rule hold even if a click event was queued before the button was disabled. The chain itself stays the same, in the same order and with the same toasts, so the existing comment about checks stopping at the first failure still holds. It moves into the method's javadoc together with the code it describes.

Deciding when to leave the pending state takes the most care. The error listener always ends the attempt, so it calls setSubmitting(false) after its conn_err toast. The JSONException catch also ends it. That path covers a non-JSON body, a missing msg, and the case where msg is 1 but apicode is absent, since getString throws before anything navigates. So the catch re-enables the form too. Inside the switch, codes 4, 3, 2 and 0 are failures the user can fix, and any other code currently shows nothing. In all of those cases the form should come back. Only code 1 should leave the form locked, because the activity is about to hand over to splash and a tap in that gap must not start another registration.

I express that with a single check after the switch, msg != 1, rather than a call in every case. It covers the unlisted codes without adding a default branch. It also keeps the existing comment, "any other value shows nothing", accurate: those codes still show no toast, and now they at least return a usable form.

For the retry side I give the request a DefaultRetryPolicy. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but sets the retry count to zero. This needs an import of com.android.volley.DefaultRetryPolicy from the library the file already uses. Keeping the default timeout means slow but working servers are treated exactly as before, and the only difference is that a timed-out POST is not sent a second time. The timeout then reaches the error listener, which shows conn_err and unlocks the form. A user who retries on purpose is fine: if the first POST did create the account, the server's existing-user code explains it.

setSubmitting(true) goes right before queue.add in signup, after the request object is fully set up. It cannot throw in between, so the form is locked only when a request is really on its way. Nothing about the URL, the form body or the meaning of the msg codes changes, so the server sees the same request shape as before.

Two examples. Take a valid form with privacy ticked and two quick taps. Today the result is two calls to signup and two POSTs, plus two toasts that may contradict each other. With the change, the first tap passes attemptSignup and setSubmitting(true) disables the button. The second tap either never arrives or hits the guard and returns, so exactly one POST goes out. Now suppose that single POST returns msg 3. Today reg_err3 is shown and the form was never locked. With the change, reg_err3 is shown and msg != 1 unlocks the button and fields at full alpha, ready for a corrected attempt.

Edge cases remain. If the user presses back during a request, onBackPressed still opens reglog. The later callback then touches views of an activity that is going away, which is harmless. The validation-failure paths never call signup, so they never lock anything, and a field error can still be corrected straight away.

A test should pin down several things. Repeated clicks while submitting produce one request. Each of msg 0, 2, 3 and 4, an unknown code such as 7, a malformed body and a Volley error all end with the button and fields enabled. msg 1 with an apicode leaves them disabled and saves the preference. msg 1 without an apicode takes the conn_err path and re-enables the form. The queued request's retry policy should report zero retries.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,11 @@
      * cannot run until it is true.
      */
     Boolean privacy = false;
+    /**
+     * True from the moment a sign-up request is queued until its answer arrives without success;
+     * while it is true the button and the fields are disabled and further taps are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +97,42 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure, so a four-character username is flagged
-                // only once the email and password pass. The privacy toast appears only when every
-                // field is valid and the box is unticked.
-                if (validate(email))
-                    if (validate(password))
-                        if (validate(username))
-                            if (isValidEmail(email))
-                                if (privacy)
-                                    signup(username.getText().toString(), email.getText().toString(), password.getText().toString());
-                                else
-                                    Toast.makeText(register.this, getString(R.string.reg_err5), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                attemptSignup();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the form checks and starts signup only when no earlier request is still pending. The
+     * checks stop at the first failure, so a four-character username is flagged only once the
+     * email and password pass. The privacy toast appears only when every field is valid and the
+     * box is unticked.
+     */
+    void attemptSignup() {
+        if (submitting)
+            return;
+        if (validate(email))
+            if (validate(password))
+                if (validate(username))
+                    if (isValidEmail(email))
+                        if (privacy)
+                            signup(username.getText().toString(), email.getText().toString(), password.getText().toString());
+                        else
+                            Toast.makeText(register.this, getString(R.string.reg_err5), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the form into or out of its waiting state: while a request is pending the button is
+     * dimmed and disabled and the three fields stop accepting input.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_login.setEnabled(!value);
+        btn_login.setAlpha(value ? 0.5f : 1f);
+        username.setEnabled(!value);
+        email.setEnabled(!value);
+        password.setEnabled(!value);
     }
 
     /**
@@ -141,7 +169,8 @@
     /**
      * Builds a new queue and sends one POST. The username and email go into the URL, and getParams
      * puts only the password in the form body; qpassword is final so the anonymous subclass can
-     * capture it.
+     * capture it. The form stays in its waiting state until an answer arrives, and Volley is told
+     * not to resend the POST after a timeout, so one tap sends at most one account request.
      */
     void signup(String name, String qmail, final String qpassword) {
 
@@ -175,18 +204,25 @@
                             Toast.makeText(register.this, getString(R.string.reg_err1), Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    // Every code except success hands the form back so the user can correct it
+                    // and try again; on success the form stays locked while splash opens.
+                    if (msg != 1)
+                        setSubmitting(false);
                 } catch (JSONException ignored) {
                     // A body that is not JSON, or that lacks msg or, on success, apicode, gets the
-                    // same toast as a network failure.
+                    // same toast as a network failure and unlocks the form.
                     Toast.makeText(register.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show the generic connection-error text.
+                // Network and HTTP failures show the generic connection-error text and unlock the
+                // form.
                 Toast.makeText(register.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -194,6 +230,10 @@
                 return Collections.singletonMap("password", qpassword);
             }
         };
+        // A register POST is not safe to repeat, so a timeout goes straight to the error listener
+        // instead of being sent again.
+        strRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
         queue.add(strRequest);
     }
 
